The exported log file pastes every collected log file back to back with nothing between them. Once more than one log file exists, a reader of the export cannot tell where one file ends and the next begins. If a file does not end with a newline, its last line runs straight into the first line of the next file. The export should say up front how many log files follow and how large they are together. Each file's content should start under a clearly marked line giving its name and size, and should be kept apart from the next file.

The log export body builds a plain text file in the shared_logs cache folder. It writes a short header: the title, the export time, the Android release with SDK, manufacturer and model, and then the caller's detail map in insertion order. After a blank line it asks AppLog.collectLogFiles for the log files. Each file's characters are copied into the writer in 8192-char chunks, or "(no log file)" is written when the list is empty. Nothing is written around each copied file. The only thing between two files is whatever the first file happened to end with.

That causes two problems. Someone reading a shared export has no marker showing which part came from which log file, so rotated logs blur into one stream. And a file whose last line lacks a trailing newline glues that line onto the next file's first line. Nothing in the header hints at how much log material follows either.

I want three additions, all within the export body. First, the header gains a "Log files:" line with the count and the summed size in bytes. To write that before the details, the call to AppLog.collectLogFiles has to move up from just before the copy loop to right after the Android line. The later collection line goes away, and its comment is reworded so it no longer says the files are appended raw. Second, each file is preceded by a separator line of the form "===== name (N bytes) =====", using File.getName and File.length. Third, the copy loop remembers the last character it wrote. After the reader is closed it appends a newline when that character is not one, followed by one blank line, so the next separator always starts on a fresh line with space above it.

I keep the sizes as File.length values rather than counting the characters copied. The header line is written before any copying happens, so a count from the copy would come too late. The length on disk is also what a person comparing against the device would expect. I start the last-character tracker at a newline, which means an empty file gets no extra newline, only the blank line. The tracker is only updated when a read returns more than zero characters, so buffer[read - 1] can never index below zero. A file that vanishes between collection and copy reports 0 bytes, because that is what length gives for a missing file. The FileInputStream that follows would then fail the same way it does today, and the outer catch records it as the export's failure.

I considered writing the separators inside the catch and close structure, or wrapping each file's output in a helper. The body already handles read failures by passing the reader along and rethrowing, and I do not want to touch that path. Writing the separator before the stream is opened and the trailing newline after reader.close keeps the existing error handling exactly as it is. Nothing else in the body changes: the old-file cleanup, the minute-precision file name, the "(no log file)" line and the returned File all stay. PrintReportBuilder still runs this body on Dispatchers.IO and gets the same File type back, so its call compiles and behaves as before.

Take two log files, app.log with 120 bytes ending mid-line and app.1.log with 0 bytes. Today the export shows the header, the details, a blank line, and then the 120 bytes, with the export ending directly after the last character of app.log. With the new lines, the header contains "Log files: 2 (120 bytes)". The body then holds "===== app.log (120 bytes) =====", the content, an added newline, a blank line, "===== app.1.log (0 bytes) =====" and another blank line. With no log files at all, the header reads "Log files: 0 (0 bytes)" and the body still shows "(no log file)".

The variable names stay local to the body. The summing loop reuses the name logFile, which is fine in Java because the for-loop variable's scope ends with that loop, before the copy loop declares its own.

A test should pin down three things. The header count and byte total must match the files collected. Every file must get exactly one separator before its content. And a file without a trailing newline must still leave the following separator at the start of its own line, while a file that ends in a newline gets no doubled newline beyond the single blank line.

@@ -248,6 +248,15 @@
                   writer.append("Exported: " + LocalDateTime.now()).append('\n');
                   writer.append("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + "), "
                           + Build.MANUFACTURER + " " + Build.MODEL).append('\n');
+                  // The log files are collected up front so the header can say how many follow and
+                  // how many bytes they hold together.
+                  List logFiles = AppLog.collectLogFiles();
+                  long totalBytes = 0L;
+                  for (File logFile : (List<File>) logFiles) {
+                     totalBytes += logFile.length();
+                  }
+
+                  writer.append("Log files: " + logFiles.size() + " (" + totalBytes + " bytes)").append('\n');
                   // Details are written in the map's insertion order, and a null value is printed
                   // as a dash.
                   for (Map.Entry entry : (Set<Map.Entry>) details.entrySet()) {
@@ -261,21 +270,30 @@
                   }
 
                   writer.append('\n');
-                  // After a blank line, every log file from AppLog is appended raw in 8192-char
-                  // chunks, or a single line is written when there are none.
-                  List logFiles = AppLog.collectLogFiles();
+                  // After a blank line, every log file from AppLog is appended in 8192-char chunks
+                  // under a line giving its name and size, or a single line is written when there
+                  // are none.
                   if (logFiles.isEmpty()) {
                      writer.append("(no log file)").append('\n');
                   }
 
                   for (File logFile : (List<File>) logFiles) {
+                     // Each file starts with a separator naming it and giving its size on disk, so
+                     // the reader of the export can tell where one log ends and the next begins.
+                     writer.append("===== " + logFile.getName() + " (" + logFile.length() + " bytes) =====").append('\n');
                      Charset charset = TextCharsets.DEFAULT;
                      InputStreamReader streamReader = new InputStreamReader(new FileInputStream(logFile), charset);
                      BufferedReader reader = new BufferedReader(streamReader, 8192);
+                     // Remembers the last character copied; a file with no content counts as ending
+                     // in a newline.
+                     char last = '\n';
                      try {
                         char[] buffer = new char[8192];
                         for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                            writer.write(buffer, 0, read);
+                           if (read > 0) {
+                              last = buffer[read - 1];
+                           }
                         }
                      } catch (Throwable readFailure) {
                         // The read failure is passed with the reader to ty4.a and rethrown, so the
@@ -287,6 +305,13 @@
                      // Reached only when the copy finished, so each reader is closed before the
                      // next file is opened.
                      reader.close();
+                     // A file whose last line has no newline would run into the next separator, so
+                     // one is added; a blank line then sets the next file apart.
+                     if (last != '\n') {
+                        writer.append('\n');
+                     }
+
+                     writer.append('\n');
                   }
                } catch (Throwable writeFailure) {
                   failure = writeFailure;
